A quick double tap on the button of the message panel is handled twice. On a success message, the action passed with it can run again while the screen is already closing. On an error message, a leftover tap can leave the screen just after the form has come back. Each message should respond to its button once, and a later message must still have a working button.

The click listener that displayMessage installs keeps no record of having run. Every click it receives invokes buttonCallback and then calls either onBackPressed() or finish(), depending on showingError. On the success path, finish() only requests that the activity close. The window can still receive touches for a short time afterwards, and the button is still there to take them. LoginActivity passes a trailing lambda to showSuccessMessage, so a second tap in that interval runs its action again, which is probably something that should happen once per login.

The error path has a rarer form of the same problem. There the listener goes through onBackPressed(), which brings the form back only because contentShown is false. Android posts a click to the main thread's queue instead of running it inside the touch event, so after a stall two clicks can be waiting together. The first brings the form back. The second then calls onBackPressed() with the form showing, and that is an ordinary Back press that leaves the screen. The same can happen when the user presses Back while a click is still queued.

I add a private boolean, messageButtonUsed, which the listener checks and sets, and I also make the listener ignore clicks while contentShown is true. The flag covers two taps on one message, and contentShown covers a click that arrives after Back has already dismissed the error. Disabling the button would be an alternative, but it could change how the button looks while the screen closes, and it would have to be enabled again for the next message. Relying on contentShown alone is not enough, because it stays false after a success message is accepted.

The flag has to be set before buttonCallback runs, not after. If a callback shows another message, displayMessage resets the flag for that new message, and setting it afterwards would leave the new button dead. The reset in displayMessage also matters when a user gets an error, returns to the form and then gets a second message on the same activity. The order of callback first and then onBackPressed() or finish() stays as it is, and a single tap has the same effect as today.

Take a success message whose callback increments a counter, with the button clicked twice before the activity is gone. At present the counter ends at 2 and finish() is called twice; with the check it ends at 1 and finish() is called once. For an error message with two queued clicks, the second click currently leaves the screen, whereas it will now do nothing and the form stays. A test should call performClick() twice in each case, and should also show a second message after the first and check that its button still works.

@@ -35,6 +35,12 @@
     private var contentShown: Boolean = true
 
     private var showingError: Boolean = false
+
+    /**
+     * True once the button of the current message has been tapped. Further taps are ignored until
+     * displayMessage shows another message.
+     */
+    private var messageButtonUsed: Boolean = false
 
     internal abstract fun showLayoutViews()
     internal abstract fun hideLayoutViews()
@@ -89,9 +95,20 @@
         findViewById<TextView>(R.id.identityMessagingTextTitle).text = title
         findViewById<TextView>(R.id.identityMessagingTextSubtitle).text = subtitle
 
-        // The callback runs first. In the error case the button goes through onBackPressed, which
-        // slides the form back in instead of leaving because contentShown is now false.
+        // Every message gets its own tap, even if the button was used for an earlier one.
+        messageButtonUsed = false
+
         findViewById<Button>(R.id.identityMessagingButton).setOnClickListener {
+            // A second tap can still arrive while the activity is finishing, and a queued one can
+            // arrive after the form is back, where onBackPressed would leave the screen.
+            if (messageButtonUsed || contentShown) {
+                return@setOnClickListener
+            }
+            // Set before the callback, so that a message shown by the callback can reset it.
+            messageButtonUsed = true
+
+            // The callback runs first. In the error case the button goes through onBackPressed,
+            // which slides the form back in instead of leaving because contentShown is now false.
             buttonCallback?.invoke()
             if (showingError) {
                 onBackPressed()
